The dialog tests leave a few registry paths unchecked. The alert test never looks at the registry, so nobody confirms that an alert registers itself and that closing it by button leaves nothing behind. The back-key case checks only that the other dialog stays open, not that the alert's entry is gone. Most importantly, no test makes a non-manual dismissal while a loading dialog is still open, so the rule that it closes every other dialog, loading ones included, is untested. These cases should be pinned down without loosening any existing check.

Today the first test drives a one-button alert and a two-button alert through `startAlert`. It checks the title, message and button texts, whether `btn_cancel` is visible, and the sequence of `isCancel` flags. It never calls `registered()`. The registry is the other half of what these dialogs do. Each one enters `getFragmentRef` under its class's simple name while showing and should leave it when dismissed. The second test covers this for the mixed case, but not for a lone alert.

Because `setUp` calls `CastTestSupport.resetLibrary()` before building the activity, the registry starts empty. Once the first alert has been shown and idled, the registry should therefore be exactly {"CastAlertDialog"}. After OK dismisses it, the registry should be empty. The same holds for the two-button alert around its cancel click. I am adding exact-set assertions at those points. I place the first one next to `View root = plain.getView()`, after the idle that commits the show. I place the second before `root = two.getView()`. The empty check goes after the existing `clicks` assertion, so the order of the existing checks stays as it is.

In the second test, the back-key block sends a DOWN and UP pair to `keyed`. It then asserts only that `keyed` is no longer showing and that `mode` still is. The earlier comments state the rule: a manual dismissal removes only the dialog's own entry. So after the key press the registry should again be {"StepWifiModeDialog"}, exactly as it is after the button click a few lines above. Right now a regression could leave a stale "CastAlertDialog" entry from a key dismissal and go unnoticed. The test's closing assertion would probably still pass, because the final programmatic dismissal clears everything anyway. I add that exact-set assertion right after the existing `showing(mode)` check.

The bigger gap is the loading dialog. The second test dismisses `loading` first, to show that a loading dialog never closes the others. So by the time `closing.dismiss()` runs, the only other registered dialog is the mode dialog. Nothing shows that a non-manual dismissal of a non-loading dialog also closes a loading dialog that is still open. The comment on `closing.dismiss()` says "closes every other registered dialog", so a loading dialog should be included. I want a separate test that states this directly. Folding it into the existing sequence would change which dialogs are present at each of that test's assertions.

In the new test I show a loading dialog, an alert and a `StepWifiModeDialog`, idle, and assert that all three are showing. I also assert that the registry holds the three simple names. Then I call `mode.dismiss()`. It is programmatic, so not manual, and `mode` is not a loading dialog. After idling, `loading`, `alert` and `mode` should all report `isAdded()` false, and `registered()` should be empty. Here the dismissing dialog is the mode dialog, where the existing test uses an alert. That also covers the rule's claim that any non-loading dialog triggers the sweep, not only alerts.

As a last step I start a fresh alert after the sweep and check that it shows and that the registry is exactly {"CastAlertDialog"}. That guards against a sweep that leaves the registry unable to take new entries. It also guards against one that leaves stale keys that a later exact-set comparison would catch.

Here is a concrete example for the new test. With the three dialogs up, `registered()` is {"CastLoadingDialog", "StepWifiModeDialog", "CastAlertDialog"} today. After `mode.dismiss()` and `idle(200)` it should be the empty set. If the closing logic skipped loading dialogs, it would be {"CastLoadingDialog"}, `loading.isAdded()` would still be true, and the first `assertFalse` would fail. For the key-press case, the expected set after `idle(200)` is {"StepWifiModeDialog"}. A leak would show up as {"StepWifiModeDialog", "CastAlertDialog"}.

I rely only on calls the file already makes: `startCastLoading`, `startAlert`, `show` on the support fragment manager, `dismiss`, `idle`, `showing` and `registered`. Passing `loading` to `showing` assumes `CastLoadingDialog` is a `DialogFragment`. That is probably so, since it is dismissed and registered like the others. No imports change, and no existing assertion is removed or relaxed.

@@ -75,6 +75,8 @@
         plain.setOnClickListener((isCancel, dlg) -> clicks.add(isCancel));
         // idle(200) lets the pending show transaction commit, so getView() below is not null.
         idle(200);
+        // Showing the alert registers it under its simple name, and nothing else is registered.
+        assertEquals(new HashSet<>(Arrays.asList("CastAlertDialog")), registered());
         View root = plain.getView();
         assertEquals("Notice", text(root, R.id.tip_tv));
         assertEquals("Body text", text(root, R.id.tv_msg));
@@ -88,6 +90,8 @@
         CastAlertDialog two = CastAlertDialog.startAlert(activity, "Retry?", "Weak", "Later", "Retry");
         two.setOnClickListener((isCancel, dlg) -> clicks.add(isCancel));
         idle(200);
+        // The OK click removed the first alert's entry, so only the second alert is registered.
+        assertEquals(new HashSet<>(Arrays.asList("CastAlertDialog")), registered());
         root = two.getView();
         assertEquals("Retry?", text(root, R.id.tip_tv));
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_cancel).getVisibility());
@@ -97,6 +101,8 @@
         idle(200);
         assertFalse(two.isAdded());
         assertEquals(Arrays.asList(false, true), clicks);
+        // A cancel click is manual as well, so the last alert takes its own entry with it.
+        assertTrue(registered().isEmpty());
     }
 
     @Test
@@ -131,6 +137,8 @@
         idle(200);
         assertFalse(showing(keyed));
         assertTrue(showing(mode));
+        // Like the button, the key removes only the alert's own entry.
+        assertEquals(new HashSet<>(Arrays.asList("StepWifiModeDialog")), registered());
 
         CastAlertDialog closing = CastAlertDialog.startAlert(activity, "Notice", "Body");
         idle(200);
@@ -141,4 +149,30 @@
         assertFalse(mode.isAdded());
         assertTrue(registered().isEmpty());
     }
+
+    @Test
+    public void aNonManualDismissalAlsoClosesALoadingDialogThatIsStillOpen() throws Exception {
+        CastLoadingDialog loading = CastLoadingDialog.startCastLoading(activity, "Wait", "Connecting");
+        CastAlertDialog alert = CastAlertDialog.startAlert(activity, "Notice", "Body");
+        StepWifiModeDialog mode = new StepWifiModeDialog();
+        mode.show(activity.getSupportFragmentManager(), "mode");
+        idle(200);
+        assertTrue(showing(loading) && showing(alert) && showing(mode));
+        assertEquals(new HashSet<>(Arrays.asList("CastLoadingDialog", "StepWifiModeDialog", "CastAlertDialog")), registered());
+
+        // The other test dismisses its loading dialog before the closing dismissal, so only here
+        // is a loading dialog among the others that a non-manual dismissal has to close.
+        mode.dismiss(); // not manual, and the mode dialog is not a loading dialog
+        idle(200);
+        assertFalse(loading.isAdded());
+        assertFalse(alert.isAdded());
+        assertFalse(mode.isAdded());
+        assertTrue(registered().isEmpty());
+
+        // Once the registry is empty a new alert registers again and shows alone.
+        CastAlertDialog again = CastAlertDialog.startAlert(activity, "Notice", "Body");
+        idle(200);
+        assertTrue(showing(again));
+        assertEquals(new HashSet<>(Arrays.asList("CastAlertDialog")), registered());
+    }
 }
